The friends explanation popup dims the activity window and starts its 20-second reading countdown as soon as it is constructed. If it is shown late, part of the countdown is already gone. If it is never shown, the activity stays dark. If it is dismissed mid-countdown and shown again, the window is not dimmed and the button stays disabled.

Dimming and the countdown should apply only while the popup is on screen. Each showing should dim the window, and an interrupted countdown should continue from the seconds left. Existing constructor calls and release() must keep working.

The popup treats construction as if it were display. The init block calls showButton(), which on a first explanation subscribes to Observable.intervalRange straight away, and then calls setBackgroundAlpha(0.6f). Neither step depends on whether the window has appeared. The reverse steps, however, do belong to closing: the dismiss listener sets the alpha back to 1f, and dismiss() clears mCompositeDisposable. Setup therefore runs once per object, while teardown runs once per closing, and that mismatch causes every symptom here.

The first consequence is a popup that is built but never shown. The window alpha is already 0.6f, and the only code that restores it is the dismiss listener. PopupWindow.dismiss() returns early when the popup is not showing, so the listener is never invoked and even an explicit dismiss() leaves the activity dark. This can happen whenever a caller prepares the popup and then decides not to show it, or when the show call throws because the window token is invalid.

The second consequence is lost reading time. Suppose a first-explanation popup is constructed and shown five seconds later. Under the present code the tick with value 5 has already arrived, so the label reads 我知道了（15s） when the user first sees it. The purpose of the delay is to keep the text in front of the user for 20 seconds, and seconds that pass before the text is visible should not count.

The third consequence is the worst. Suppose the popup is shown at once, dismissed by the activity after the tick with value 8, and shown again. The label was last set to 我知道了（12s）, the subscription is gone, and nothing creates another one. The click handler is only installed on tick 20, so the button never becomes usable, and it is probably the only control the user is offered in that mode. The second showing is also not dimmed, because the alpha was lowered only in init.

The fix is to move both effects to the moment of display. PopupWindow has several public show methods, but they funnel into two: showAtLocation with a parent view, and the four-argument showAsDropDown, to which the shorter overloads delegate. I override those two, let the superclass do its work first, and then call a private onShown that lowers the alpha and starts the countdown if seconds remain. Because the superclass call comes first, an exception from it leaves the alpha untouched.

I considered adding a dedicated show method to this class and leaving the inherited ones alone. Callers would then have to switch to it, and anyone still using an inherited method would get a popup with a disabled button and no countdown. BlindBoxActivity and SingleActivity both construct this popup into a field and call release() on it, and SingleActivity passes the first-explanation flag and the picture URL. They probably display it through an inherited method, so overriding those methods keeps them working without any change on their side.

Another option is an attach listener on mBinding.root, which would cover every show path with one hook. Its detach callback, though, can arrive only after an exit transition, while the alpha is restored by the dismiss listener as part of closing. Mixing those two signals would make a quick dismiss and re-show harder to reason about. Overriding the show methods keeps opening and closing symmetrical and synchronous.

A repeated show call on a popup that is already visible needs care, because the superclass ignores it. If onShown ran anyway, a second subscription would start next to the first. Each override therefore records isShowing before calling the superclass, and onShown returns unless the popup has just gone from hidden to showing. That also means onShown does nothing if the superclass declines to show.

To resume, the object has to remember how far the countdown got. I keep that in mRemainSeconds, which starts at 20 for a first explanation and at 0 otherwise. The zero value also replaces the separate mFirstExplain check in showButton(): no seconds left means the button is enabled, whether the popup never had a countdown or has already finished one. Each tick writes startSeconds - it into the field, so dismiss() only has to stop the subscription, as it does today.

The two examples then come out as follows. The popup shown five seconds late starts at 我知道了（20s） and becomes clickable 20 seconds after it appears. The popup dismissed at 12 holds 12 in mRemainSeconds, so the next showing asks intervalRange for 13 values, 0 through 12. The first arrives without delay and repeats the label with 12, and the last brings the field to 0 and enables the button. A fresh countdown requests 21 values, exactly the count used at present.

The button has to look right before the first tick. Today the disabled background and isClickable = false are applied on tick 0, which is delivered asynchronously on the main thread. I apply them in showButton() at construction instead, together with the label showing the full number of seconds, so the popup never opens with an enabled-looking button. The enabling code currently appears twice with the same text, background and click handler, so it becomes one enableButton() used by both paths. The 0s label that tick 20 writes and overwrites in the same callback is no longer written at all.

release() keeps its contract: it stops the countdown and touches neither the popup nor the alpha. If it is called while a first explanation is still counting on screen, the button stays disabled, as it does now. The difference is that a later dismiss and show picks up the remaining seconds. I state this in its comment, because the comment is where a caller would look. The file comment also has to change, since it says the constructor does all setup.

One point still has to be checked: the four-argument showAsDropDown exists from API 19. On anything older the shorter overloads would not pass through it, so the project's minimum SDK should be confirmed. It is very probably higher than that.

Tests should pin the boundaries of the visible period. Constructing the popup without showing it must leave the window alpha alone, and showing it must set 0.6f, with dismiss() returning it to 1f on every cycle. With a controlled Rx scheduler, a first explanation should stay disabled through tick 19 and become clickable on tick 20. A dismissal at 12 followed by a new showing should need 12 more seconds, and a second show call on a visible popup should not start another countdown. A popup without the first-explanation flag should have an enabled button from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width explanation popup over an activity, filled either with highlighted rules
- * text or a remote image, and dims the activity window while open. The constructor does all setup,
- * including a dismiss listener that restores the window alpha. On a first explanation, an Rx
- * countdown holds the button disabled, and its subscription lives in a disposable container that
- * dismiss and release both clear.
+ * text or a remote image, and dims the activity window while open. The constructor fills the views
+ * and sets a dismiss listener that restores the window alpha; dimming starts only when the popup
+ * is shown. On a first explanation, an Rx countdown holds the button disabled while the popup is
+ * on screen and resumes on the next show if it was interrupted. Its subscription lives in a
+ * disposable container that dismiss and release both clear.
  */
 package com.galvavia.tips
 
@@ -30,6 +31,12 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Seconds the popup must still be on screen before the button is enabled; 0 means there is
+     * nothing left to wait for.
+     */
+    private var mRemainSeconds = if (mFirstExplain) 20L else 0L
+
     private val mBinding = LayoutWorkbenchExplainBinding.inflate(LayoutInflater.from(activity.applicationContext))
 
     /**
@@ -66,11 +73,39 @@
             ImageLoadUtils.loadImage(activity, mPicUrl, mBinding.ivContent)
         }
         showButton()
-        // Dimming is undone only by the dismiss listener below, so every close path restores full
+        // onShown dims the window; only this listener undoes it, so every close path restores full
         // alpha.
-        setBackgroundAlpha(0.6f)
         setOnDismissListener {
             setBackgroundAlpha(1f)
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        onShown(wasShowing)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        onShown(wasShowing)
+    }
+
+    /**
+     * Dims the window and runs the countdown, but only when the popup has just become visible; a
+     * show call on an open popup must not start a second countdown.
+     */
+    private fun onShown(wasShowing: Boolean) {
+        if (wasShowing || !isShowing) {
+            return
+        }
+        setBackgroundAlpha(0.6f)
+        if (mRemainSeconds > 0L) {
+            startCountdown()
         }
     }
 
@@ -102,58 +137,64 @@
     }
 
     /**
-     * Without the first-explain flag the button is enabled at once; otherwise intervalRange emits
-     * 0 through 20 one second apart, starting immediately, so the label counts 20s down to 0s.
+     * Prepares the button before the popup is shown: enabled at once when there is nothing to
+     * count down, otherwise disabled with the full waiting time on its label.
      */
     private fun showButton() {
-        if (!mFirstExplain) {
-            mBinding.btnOk.apply {
-                text = "我知道了"
-                isClickable = true
-                setBackgroundResource(R.drawable.btn_gift_selector)
-                setOnClickListener {
-                    dismiss()
-                }
+        if (mRemainSeconds == 0L) {
+            enableButton()
+            return
+        }
+        mBinding.btnOk.apply {
+            isClickable = false
+            setBackgroundResource(R.drawable.shape_btn_enabled_false)
+        }
+        showRemainSeconds()
+    }
+
+    private fun enableButton() {
+        mBinding.btnOk.apply {
+            text = "我知道了"
+            isClickable = true
+            setBackgroundResource(R.drawable.btn_gift_selector)
+            setOnClickListener {
+                dismiss()
             }
-            return
-        }
-        // On first display the button stays disabled during a 20 s countdown
+        }
+    }
+
+    private fun showRemainSeconds() {
+        mBinding.btnOk.text = "我知道了（${mRemainSeconds}s）"
+    }
+
+    /**
+     * Counts mRemainSeconds down to 0 and then enables the button. intervalRange emits 0 through
+     * startSeconds one second apart, starting immediately.
+     */
+    private fun startCountdown() {
+        val startSeconds = mRemainSeconds
         val disposable = Observable.intervalRange(
             0,
-            21,
+            startSeconds + 1,
             0,
             1,
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mBinding.btnOk.text = "我知道了（${20 - it}s）"
-                // On the last tick, 20, the countdown label is replaced and the button becomes
-                // clickable with a dismiss handler.
-                if (it == 20L) {
-                    mBinding.btnOk.apply {
-                        isClickable = true
-                        text = "我知道了"
-                        setBackgroundResource(R.drawable.btn_gift_selector)
-                        setOnClickListener {
-                            dismiss()
-                        }
-                    }
-                }
-                // The first tick has zero delay, so the button is disabled before it can be
-                // pressed.
-                if (it == 0L) {
-                    mBinding.btnOk.apply {
-                        isClickable = false
-                        setBackgroundResource(R.drawable.shape_btn_enabled_false)
-                    }
+                mRemainSeconds = startSeconds - it
+                if (mRemainSeconds == 0L) {
+                    enableButton()
+                } else {
+                    showRemainSeconds()
                 }
             }
         mCompositeDisposable.add(disposable)
     }
 
     /**
-     * Clearing the container stops a running countdown so it no longer updates the button.
+     * Clearing the container stops a running countdown so it no longer updates the button;
+     * mRemainSeconds keeps its value, and the next show resumes from it.
      */
     override fun dismiss() {
         mCompositeDisposable.clear()
@@ -161,7 +202,8 @@
     }
 
     /**
-     * Stops the countdown without dismissing or restoring the window alpha.
+     * Stops the countdown without dismissing or restoring the window alpha. If seconds remain, the
+     * button stays disabled until the popup is dismissed and shown again.
      */
     fun release() {
         mCompositeDisposable.clear()
